A composite title carries one color, and it is applied to the title and the subtitle alike. A screen that wants to highlight its title therefore has to highlight the subtitle too, and a subtitle cannot stand out on its own. That weakens the highlight, because secondary text such as a work order number gets the same emphasis as the warning. Let callers choose the color of each text independently, including no color for either, and combine that with a subtitle truncation mode. Screens that build titles the way they do today must keep exactly the same appearance.

The class stores a single `_color`, and both `getTitle` and `getSubTitle` consult it. Each getter first returns null if its own text is absent, then returns `ctx.getString(...)` if `_color` is null, and otherwise goes through `StringTools.getColoredText` with that same value. The comment above `DEFAULT_TITLE_COLOR` says as much: a null color makes both getters return uncolored text. The two texts are independent in every respect except this one, so the limit comes from how the state is stored. The rendering itself has no such restriction.

Take a title "Work order" with the subtitle "1042", built with `HIGHLIGHT_TITLE_COLOR`, which is 0xffe00000. Today `getTitle` yields "Work order" in that red and `getSubTitle` yields "1042" in the same red. Passing null as the color instead gives two plain texts. No argument to the four-argument constructor gives a red title with a plain number beneath it, or the reverse. This matters in practice: the legacy work order details screen passes a title color together with a historical-view subtitle, so both lines share whatever color it picks.

The core of the fix is to store two colors, `_titleColor` and `_subTitleColor`, and let each getter look only at its own. The order of checks in the getters stays as it is: absent text first, then absent color, then colored text. `StringTools.getColoredText` already receives the text and the color as separate arguments, so nothing outside this class has to learn about the split. The activity helper already asks for title and subtitle in two separate calls, so it picks up the difference without any work.

The existing four-argument constructor has to keep its meaning, since its single color covers both texts. It now delegates to a private constructor and passes `color` twice, once for each text. In the example above, the old way of building the title still puts 0xffe00000 into both fields, and both getters still take the colored branch. With a null color both fields are null and both getters return the plain string. The shorter constructor right after it, which takes a truncation mode, still hands null to the four-argument one, so its titles remain uncolored.

The question is then how callers reach the new combination. The obvious step is one more public overload, but the overload set is already delicate. A constructor taking title, subtitle and two `Integer` colors would sit beside the one taking title, subtitle, `TruncateAt` and `Integer`, and a bare null in the third position would no longer compile because it fits both. That could break code that compiles today, merely to add something most screens do not need.

A public five-argument constructor avoids that clash but reads badly. Two of its arguments are `LS` and two are `Integer`, so swapping the colors would compile and only show up on screen. I keep that signature private, where it has just two callers, and offer a small nested `Builder` as the public way in. The builder takes the title with its color, and `setSubTitle` takes the subtitle with its color, so each color is written right next to the text it belongs to. Truncation has its own setter because it is optional and has nothing to do with color.

I also consider letting the subtitle color fall back to the title color when it is null. I reject it, because null already means uncolored here, and `DEFAULT_TITLE_COLOR` is null for exactly that reason. A fallback would make the most useful case, a highlighted title over a plain subtitle, impossible to express without a special value. So in the builder null means the same as everywhere else in the class, and it applies only to the text it was given for. With `new CompositeTitle.Builder(title, HIGHLIGHT_TITLE_COLOR).setSubTitle(number, null).build()`, `getTitle` returns red "Work order" and `getSubTitle` returns plain "1042".

A few edge cases follow from this. If `setSubTitle` is never called, the subtitle is null, and `getSubTitle` returns null before any color is examined. A subtitle color given with a null subtitle is harmless for the same reason. The checks compare against null, so a color value of 0 still counts as a color, just as it does now. A builder can be used again after `build`, and titles it has already produced are not affected, because each one copies the values into its own final fields.

Two comments become wrong and have to change along with the code. The opening description speaks of one color and says every constructor ends in the four-argument one, which no longer holds once that constructor delegates further. The comment on the default color ties null to both getters at once, whereas null now concerns only the text it is given for. I word both so that a reader learns that the public constructors share one color and that the builder is the place to separate them.

A test should pin down both sides. For the existing constructors, a title and subtitle with one color must both go through `getColoredText` with that color, and with null both must come from `getString`. For the builder, all four combinations of colored and plain should be checked, with two different colors in the colored-colored case so that a swapped argument is caught. One more case should set a truncation mode together with a title color and a plain subtitle, and confirm that `getSubTitleTruncateAt` returns the mode that was set and null when none was.

@@ -1,8 +1,9 @@
 /*
- * Holds a localized title with an optional subtitle, subtitle truncation mode and color, and turns
- * them into display text on demand through a BaseContext. Every constructor ends in the
- * four-argument one, passing null for any part it omits. Each getter returns null when its part is
- * absent, plain text when no color is set, and colored text otherwise.
+ * Holds a localized title with an optional subtitle, subtitle truncation mode and a color for each
+ * text, and turns them into display text on demand through a BaseContext. The public constructors
+ * pass null for any part they omit and use one color for both texts; the Builder takes a color per
+ * text. Each getter returns null when its part is absent. Text comes back plain when it has no
+ * color of its own, and colored otherwise.
  */
 package com.mibetro.common.ui.core;
 
@@ -21,7 +22,7 @@
 public final class CompositeTitle {
 
     /**
-     * A null color makes getTitle and getSubTitle return uncolored text.
+     * A null color leaves the text it is given for, title or subtitle, uncolored.
      */
     public static final Integer DEFAULT_TITLE_COLOR = null;
     public static final Integer HIGHLIGHT_TITLE_COLOR = 0xffe00000;
@@ -29,13 +30,11 @@
     private final LS _title;
     private final LS _subTitle;
     private final TextUtils.TruncateAt _subTitleTruncateAt;
-    private final Integer _color;
+    private final Integer _titleColor;
+    private final Integer _subTitleColor;
 
     public CompositeTitle(LS title, @Nullable LS subTitle, TextUtils.TruncateAt subTitleTruncateAt, @Nullable Integer color) {
-        _title = title;
-        _subTitle = subTitle;
-        _subTitleTruncateAt = subTitleTruncateAt;
-        _color = color;
+        this(title, color, subTitle, color, subTitleTruncateAt);
     }
 
     public CompositeTitle(LS title, LS subTitle, @Nullable TextUtils.TruncateAt subTitleTruncateAt) {
@@ -69,24 +68,65 @@
         this(title, hasAddress ? LS.fromResId(2131820859) : null);
     }
 
+    private CompositeTitle(LS title, @Nullable Integer titleColor, @Nullable LS subTitle, @Nullable Integer subTitleColor,
+                           @Nullable TextUtils.TruncateAt subTitleTruncateAt) {
+        _title = title;
+        _titleColor = titleColor;
+        _subTitle = subTitle;
+        _subTitleColor = subTitleColor;
+        _subTitleTruncateAt = subTitleTruncateAt;
+    }
+
 
     public CharSequence getTitle(BaseContext ctx) {
         return _title == null
                 ? null
-                : _color == null
+                : _titleColor == null
                 ? ctx.getString(_title)
-                : StringTools.getColoredText(ctx, _title, _color);
+                : StringTools.getColoredText(ctx, _title, _titleColor);
     }
 
     public CharSequence getSubTitle(BaseContext ctx) {
         return _subTitle == null
                 ? null
-                : _color == null
+                : _subTitleColor == null
                 ? ctx.getString(_subTitle)
-                : StringTools.getColoredText(ctx, _subTitle, _color);
+                : StringTools.getColoredText(ctx, _subTitle, _subTitleColor);
     }
 
     public TextUtils.TruncateAt getSubTitleTruncateAt() {
         return _subTitleTruncateAt;
     }
+
+    /**
+     * Builds a title whose subtitle has a color of its own. Parts that are not set stay null.
+     */
+    public static final class Builder {
+
+        private final LS _title;
+        private final Integer _titleColor;
+        private LS _subTitle;
+        private Integer _subTitleColor;
+        private TextUtils.TruncateAt _subTitleTruncateAt;
+
+        public Builder(LS title, @Nullable Integer color) {
+            _title = title;
+            _titleColor = color;
+        }
+
+        public Builder setSubTitle(@Nullable LS subTitle, @Nullable Integer color) {
+            _subTitle = subTitle;
+            _subTitleColor = color;
+            return this;
+        }
+
+        public Builder setSubTitleTruncateAt(@Nullable TextUtils.TruncateAt subTitleTruncateAt) {
+            _subTitleTruncateAt = subTitleTruncateAt;
+            return this;
+        }
+
+        public CompositeTitle build() {
+            return new CompositeTitle(_title, _titleColor, _subTitle, _subTitleColor, _subTitleTruncateAt);
+        }
+    }
 }
